The status banner can only be looked at. Screens that show it, such as the verification and onboarding forms, cannot let the user tap the banner to act on the status it announces. Let a caller optionally give the banner an action to run on tap. The whole coloured area, padding included, should then respond, with press feedback kept inside the rounded corners, and accessibility services should present it as a button. If the action changes between compositions, the latest one must run. Callers that give no action must compile unchanged and keep a banner that does not react to taps.

showLabel takes a text, an icon, a colour resource, the composer and the flags n. Nothing in that list lets a caller say what a tap should do, and the modifier it builds holds only a background, padding and a width. A status is often something the user has to act on, so a banner that cannot be pressed pushes that action into a separate control elsewhere on the screen. The need is therefore an optional action that belongs to the banner itself.

A caller could try to get there by wrapping the label in a clickable container. That container would not know the RoundedCornerShape(8) the banner is drawn with, so its press feedback would be a plain rectangle unless the shape were repeated at each call site. The shape, the fill and the padding are all decided here, so this is the right place to join the tap area to them.

The existing signature has to stay. VerificationFormContent calls showLabel with five arguments and flags of 0, and LabelContent calls it from Java with the same five positions. A Kotlin default value would not help the Java call, and inserting a parameter would break both. I keep the five-argument function and let it pass null to a six-argument one that does the work, with onClick placed after the colour and before the composer.

The action also has to take part in the change tracking, and this is the easiest part to get wrong. The present lines give each argument a pair of bits and compare t3 and 147 with 146 to decide whether the body may be skipped. If onClick were left out of that test, a composition in which only the action differs would be skipped, and the banner would go on running the old lambda. The next free pair, following the spacing of 2, 16 and 128, is 1024 and 2048.

Take a tappable banner with n = 0. When nothing changes, the pairs give 2, 16, 128 and 1024, which is 1170; masked with 1171 that is still 1170, so the body can be skipped. When only onClick changes, the flags are 146 plus 2048, or 2194; masked with 1171 that leaves 146, which is not 1170, so the body runs and picks up the new action. Under the present test there is no bit that could express that second case.

The five-argument path should not pay for a comparison it never needs. Its action is always null, so it passes n or 3072, which sets both bits of the fourth pair, and the six-argument function then leaves that pair alone. With n = 0 and nothing changed, the flags become 3218, and 3218 and 1171 is 1170, so the skip still happens. If labelText changes, the flags are 3220, the masked value is 1168, and the body runs. These are the same decisions the present lines reach through 146 for an unchanged label and 144 for a changed text.

In the modifier chain, position matters. The clickable goes after the background and before the padding, so the padded margin of the banner is part of the target and not only the icon and text. Clipping to the same shape comes just before it, which keeps the press indication inside the corners. When onClick is null, neither is applied, and the chain is background, padding and fillMaxWidth exactly as it stands now. I do not clip the plain banner, because clipping would also cut its content and nobody is asking for that.

I pass Role.Button to clickable so that a screen reader describes the banner as something to press. Clickable also merges the semantics of its descendants, so the label text should be read together with the button rather than as a separate stop. I prefer this to an enabled flag on a clickable that is always present, because a disabled clickable would announce every ordinary status banner as a disabled control.

Choosing between the two chains with a plain if is safe with respect to composer groups. Background, clip and clickable are called without the composer, so neither branch opens a group that would have to be closed, and the number of group starts and ends is the same with or without an action. An action that appears or disappears between compositions counts as a change of onClick when its pair is left unset, so the body runs and the chain is rebuilt.

The restart registration needs the action as well. BrandsByCategoryContinuation is built from the text, the icon, the colour and n, so a restart through it would lose the tap. I register a lambda that calls the six-argument function with all the arguments and with n or 1. The bit of value 1 lies inside the mask of 1171, so the masked result can never be 1170 and the restarted body always runs. The continuation class probably forces the body in a similar way, but that still has to be checked.

I use that lambda for plain banners too, rather than keeping the old continuation for the null case. Two restart routes could hand over different flags for the same label, one comparing onClick and the other not, and the composer expects the same comparisons in the same order on every pass. With one route, the pair that was set or unset at first composition stays that way on restart. The continuation class itself is left where it is, since other code may use it.

A test should compose a tappable banner, click near its edge inside the padding, and see the action run once. It should then swap only the lambda, click again, and expect the new one to run, which pins the 2048 bit. A recomposition triggered from inside the banner should leave it clickable, which pins the restart. Finally, the five-argument call should yield a node with no click action. One cost remains: a caller that builds a fresh lambda on each pass will stop the banner from being skipped, so such callers should remember theirs.

@@ -10,6 +10,7 @@
 package app.identity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -30,9 +33,29 @@
 
 object StatusLabel {
 
-    /** Shows a rounded, coloured banner with an icon and the given text. */
+    /** Shows a rounded, coloured banner with an icon and the given text. It ignores taps. */
     @JvmStatic
     fun showLabel(labelText: String, labelIcon: Int, iconTintColor: Int, composer: Composer, n: Int) {
+        // The tap action is always null here, so both bits of its pair are set up front and it is
+        // never compared.
+        showLabel(labelText, labelIcon, iconTintColor, null, composer, n or 3072)
+    }
+
+    /**
+     * Shows a rounded, coloured banner with an icon and the given text.
+     *
+     * When [onClick] is not null, the whole banner, padding included, acts as a button that runs
+     * it. When it is null, the banner ignores taps.
+     */
+    @JvmStatic
+    fun showLabel(
+        labelText: String,
+        labelIcon: Int,
+        iconTintColor: Int,
+        onClick: (() -> Unit)?,
+        composer: Composer,
+        n: Int
+    ) {
         val composer2 = composer.startRestartGroup(1030780380)
 
         // Bit flags recording which arguments changed since the last composition
@@ -42,9 +65,9 @@
             n
         }
 
-        // Each argument owns two bits: 2 or 4 for labelText, 16 or 32 for labelIcon, and 128 or
-        // 256 for iconTintColor, with the higher bit meaning changed. A pair the caller already
-        // set is kept as is.
+        // Each argument owns two bits: 2 or 4 for labelText, 16 or 32 for labelIcon, 128 or 256
+        // for iconTintColor, and 1024 or 2048 for onClick, with the higher bit meaning changed.
+        // A pair the caller already set is kept as is; both bits together mean a constant.
         val t2 = if (n and 48 == 0) {
             t or if (composer2.changed(labelIcon)) 32 else 16
         } else {
@@ -57,10 +80,16 @@
             t2
         }
 
-        // 147 masks the low bit of each pair plus the bit of value 1. The result is 146 only when
-        // all three arguments report unchanged: n = 0 with no changes gives 2 or 16 or 128 = 146,
-        // and the body is then skipped if the composer allows it.
-        if (!(t3 and 147 == 146 && composer2.skipping)) {
+        val t4 = if (n and 3072 == 0) {
+            t3 or if (composer2.changed(onClick)) 2048 else 1024
+        } else {
+            t3
+        }
+
+        // 1171 masks the low bit of each pair plus the bit of value 1. The result is 1170 only
+        // when all four arguments report unchanged: n = 0 with no changes gives
+        // 2 or 16 or 128 or 1024 = 1170, and the body is then skipped if the composer allows it.
+        if (!(t4 and 1171 == 1170 && composer2.skipping)) {
             composer2.startDefaults()
             // With the bit of value 1 set in n and the defaults still valid, the defaults group is
             // skipped.
@@ -73,8 +102,17 @@
             val shape = RoundedCornerShape(8)
             val paddingH = DimenResources.dimensionResource(composer2, 2131166838)
             val paddingV = DimenResources.dimensionResource(composer2, 2131166831)
-            val bgModifier = Modifier
-                .background(fillColor, shape)
+            val filled = Modifier.background(fillColor, shape)
+            // The tap area sits outside the padding so that the whole banner responds, and the
+            // clip keeps the press feedback inside the rounded corners.
+            val tappable = if (onClick != null) {
+                filled
+                    .clip(shape)
+                    .clickable(role = Role.Button, onClick = onClick)
+            } else {
+                filled
+            }
+            val bgModifier = tappable
                 .padding(paddingH, paddingV)
                 .fillMaxWidth(1.0f)
 
@@ -140,14 +178,13 @@
             composer2.skipToGroupEnd()
         }
 
-        // endRestartGroup returns null when no restart is needed, so the continuation is
-        // registered only when a scope exists; it carries the original flags n.
+        // endRestartGroup returns null when no restart is needed, so the restart is registered
+        // only when a scope exists. It carries every argument and the original flags n, plus the
+        // bit of value 1 so that the body is not skipped.
         val endRestart = composer2.endRestartGroup()
 
-        endRestart?.updateScope(
-            BrandsByCategoryContinuation(
-                labelText, labelIcon, iconTintColor, n
-            )
-        )
+        endRestart?.updateScope { nextComposer, _ ->
+            showLabel(labelText, labelIcon, iconTintColor, onClick, nextComposer, n or 1)
+        }
     }
 }
